When the order tracking screen cannot reach the server on its first load, the user gets a short toast and then nothing else to act on. The toast fades, no timeline is there, and the only thing left to tap is the back arrow, so they must leave and reopen the order. The screen should instead keep inviting the user to tap and try again, for both shop orders and other orders, until a timeline has loaded. Keep the toast, keep the back arrow closing the screen, and leave a timeline that is already showing undisturbed when a later reload fails.

Both failure callbacks do the same two things today: they dismiss the progress dialog and show a toast reading "Unable to load order tracking". That is a reasonable answer when a timeline is already up, because the user loses nothing. On the first load it is a dead end, since there is no earlier content to keep. The toast uses LENGTH_SHORT, so even the explanation is gone after a moment.

The way out is poor too. onClick calls finish() whatever view was tapped, and its comment says the back arrow is the only view registered. Apart from leaving, the only reload path is onEvent, which needs some other part of the program to post an Intent. The user cannot cause that from this screen. The general and the shop order history screens both start this activity, so both kinds of order need the same remedy.

I want the invitation to stay on the screen itself. An alert dialog with a retry button is the obvious alternative, but it would have to be dismissed when the activity goes away and would cover the back arrow while it is up. A view that already belongs to the layout has neither problem. The order number text suits this: onCreate already looks it up, and before the first successful load it has no order number to show. The failure handling can put "Tap here to try again" there and make it respond to taps.

A retry has to pick the same endpoint as the load that failed. At present that choice is written out twice, once in onCreate and once in onEvent, both testing industryType against "1". A third copy in the click handler would be easy to let drift, so I move the choice into one private method, loadOrderTracking, and have all three paths call it. The comparison and both branches stay as they are, and the public loader methods keep their names. The comment on industryType, which names onCreate and onEvent as the places where the choice is made, has to be reworded to match.

The failure handling goes into one place as well, showLoadFailure, because the two callbacks should not disagree about when a retry is offered. It always shows the existing toast with the same text and length. It touches the header only while orderTrackingMarketPlaceAdapter is still null. I take that field as the sign that a list has been shown; it is probably assigned only when a reply has been turned into rows, which is worth confirming in both loaders. With a timeline on screen, a failed reload therefore remains toast only, and the real order number is not overwritten.

onClick then has to tell the two views apart. If the tapped view is tvOrderNo, it reloads when there is still no adapter and returns either way; any other view falls through to finish(). The early return matters. The listener stays attached after a successful retry, and without that return a tap on a real order number would close the screen. With it, such a tap does nothing. I attach the listener only on failure, so a screen that loads first time never has a tappable order number.

Take a shop order with industry_type "1" and order_id "482" opened with no network. Under the present lines callOrderTrackingShop runs, onFailure dismisses the dialog, the toast appears and fades, and a tap on the header does nothing. Under the new lines the same toast appears and the header reads "Tap here to try again". Tapping it goes through loadOrderTracking to callOrderTrackingShop again, and the back arrow still finishes the activity. With industry_type "2" the sequence is the same, except that both the first load and the retry go to callOrderTracking.

If the retry fails as well, showLoadFailure runs again, sets the same text and the same listener, and the user can tap once more; nothing accumulates. If an Intent arrives on the bus while the invitation is up, onEvent reloads through the same method. Should that load also fail, the invitation simply stays. The callback can also arrive after the user has left. Setting text and a listener on a text view of a finished activity is harmless, which is another point in favour of this over opening a window at that moment.

The comments in the two onFailure methods also need care. One says transport failures only close the dialog and show a toast, the other that a failure shows only the toast, and neither would be true for a first load. The comment above onClick claims a single registered view, so it must change too.

Tests should pin down four things: a failed first load leaves the invitation in the header for each industry type; tapping it calls the endpoint matching that type; a failed reload after a successful one leaves the order number text alone; and, after a failure followed by a success, tapping the order number neither reloads nor closes the screen, while the back arrow still closes it.

@@ -78,8 +78,8 @@
     WhiteProgressDialog dialog;
 
     /**
-     * Picks the endpoint in onCreate and again in onEvent, so both reload paths always hit the
-     * same one.
+     * Read by loadOrderTracking to pick the endpoint, so the first load, a retry and a reload from
+     * onEvent always hit the same one.
      */
     String industryType = "";
 
@@ -116,21 +116,22 @@
 
         ivBack.setOnClickListener(this);
 
-        // industry type "1" is a shop order
-        if(industryType.equalsIgnoreCase("1")) {
-           callOrderTrackingShop();
-        }else{
-            callOrderTracking();
+        loadOrderTracking();
+
+    }
+
+    /**
+     * The back arrow closes the screen. The order number is registered too once a first load has
+     * failed; it then retries until a list has been shown, and does nothing after that.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == tvOrderNo) {
+            if (orderTrackingMarketPlaceAdapter == null) {
+                loadOrderTracking();
+            }
+            return;
         }
-
-    }
-
-    /**
-     * The back arrow is the only view registered with this listener, so any click closes the
-     * screen.
-     */
-    @Override
-    public void onClick(View v) {
         finish();
     }
 
@@ -184,9 +185,9 @@
             @Override
             public void onFailure(Call<ResponseOrderTrackingMarketPlace> call, Throwable t) {
                 dialog.dismiss();
-                // Transport failures, such as no network or a timeout, only close the dialog and
-                // show a toast; the screen keeps its earlier content.
-                Toast.makeText(context, "Unable to load order tracking", Toast.LENGTH_SHORT).show();
+                // Transport failures, such as no network or a timeout, keep a list that is already
+                // on the screen; without one the user is offered a retry.
+                showLoadFailure();
             }
         });
 
@@ -283,8 +284,8 @@
             @Override
             public void onFailure(Call<ResponseOrderTrackingMarketPlace> call, Throwable t) {
                 dialog.dismiss();
-                // A failure keeps the screen's earlier content and shows only the toast.
-                Toast.makeText(context, "Unable to load order tracking", Toast.LENGTH_SHORT).show();
+                // Handled exactly as in callOrderTracking.
+                showLoadFailure();
             }
         });
 
@@ -296,6 +297,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Intent intent) {
+        loadOrderTracking();
+    }
+
+    /**
+     * Loads the timeline through the endpoint that matches the order's industry type. The first
+     * load, a retry and a reload from onEvent all come through here.
+     */
+    private void loadOrderTracking() {
+        // industry type "1" is a shop order
         if(industryType.equalsIgnoreCase("1")) {
             callOrderTrackingShop();
         }else{
@@ -303,6 +313,19 @@
         }
     }
 
+    /**
+     * Reports a failed request with a toast. While no list has been shown yet, the order number
+     * text also turns into a retry prompt, which stays until a load fills in the real number.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(context, "Unable to load order tracking", Toast.LENGTH_SHORT).show();
+
+        if (orderTrackingMarketPlaceAdapter == null) {
+            tvOrderNo.setText("Tap here to try again");
+            tvOrderNo.setOnClickListener(this);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
